The album screen tests only check each behaviour in one direction, so several regressions would slip through. Search is only tried with lower-case artist text. It is never tried with upper-case text, with a word from an album name, or with text that matches nothing. The list's own filter is set but never cleared. The playing indicator is checked on one row, but other rows are never checked for a leftover indicator. On the artist screen only the second artist is checked and tapped. The suite should cover these cases with the same fixture data.

The suite launches the album screen once per test in setUp. The fixture it reads from is visible in the first test's expected rows. There are four albums, in this order: "Unknown album / Ben Cole", "City / Ana Reyes", "Dawn / Ana Reyes" and "Tides / Ben Cole". Two artists each own two of them. Everything I want to add can be expressed against that data, so no new fixture or helper from outside the file is needed.

The search test types "ben", expects the two Ben Cole rows, and checks that the search button shows the close icon. It then clicks the button, expects four rows again, sets the list filter text to "tid" and expects only "Tides / Ben Cole". That is a sound happy path, but it leaves several behaviours unpinned. The search text is lower case and the fixture names are capitalised, so some case folding is already at work. Nothing stops a change that only handles lower-case input, though. The search only ever matches on the artist column. An empty result is never produced. The list filter is left set when the test ends, so nothing checks that clearing it restores the rows.

I end the existing search test with a call to clearTextFilter on albumListView. After Host.idle the count must be 4 again. That sharpens the test without loosening anything in it.

The other search cases go in a separate test rather than stretching the first one further. Each search step needs the same two calls, setting the text on AlbumBrowserActivity.getSearchField() and then Host.idle(). So I give the test class a small search(String) helper. I declare it throws Exception, because the tests that already call Host.idle declare that too, and I do not want to assume the helper's checked exceptions. The new test runs these steps. "BEN" must give exactly the rows "ben" gives today. "dawn" must give only "Dawn / Ana Reyes", which proves the search field looks at album names as well as artists. "ana" must give "City / Ana Reyes" and "Dawn / Ana Reyes" in that order. "zzz" must give a count of 0.

The empty case is also where the close button is most interesting. Text is present, so the button must still show R.drawable.ic_close_ad. Clicking it must bring back the full list. I assert the full four-row list rather than just a count, so the order is pinned too.

I checked each search string against the fixture. "ana" does not occur in "Unknown album", "Tides", "Ben Cole" or "City" apart from the Ana Reyes rows. "dawn" occurs only in "Dawn". "BEN" should match the same two rows as "ben" if the matching ignores case. That is how the existing "ben" step already finds "Ben Cole", so the implementation probably folds case or uses a case-insensitive LIKE. The new test makes that an explicit guarantee.

The now-playing test checks that the bar is hidden at first. It calls MediaUtils.service.open(new long[] {4}, 0), idles, and then checks three things: the bar is visible, its text is "Harbour - Ben Cole", and row 3's play_indicator was created from R.drawable.indicator_ic_mp_playing_list. That proves the indicator reaches the right row. It does not prove that it reaches only that row. An adapter that marked every row as playing would pass. So would one that compared against a stale album id and left an earlier row marked.

To check that a row is not playing, I need a predicate that tolerates however the adapter renders a non-playing row. It may hide the ImageView or leave it without a drawable. Calling resId directly on such a view would fail with a null drawable before any assertion runs. So I add showsPlaying(int position). It builds the row through rowImage with a null convertView, as the existing helper does. It returns true only when the indicator is VISIBLE, has a drawable, and that drawable's created-from resource is the playing resource. A hidden or empty indicator then counts as not playing, and the helper never dereferences a null drawable.

With that helper I add two loops to the now-playing test. Right after the GONE assertion, rows 0 to 3 must all report not playing, since nothing has been opened. Right after the row 3 assertion, rows 0 to 2 must still report not playing. Take track 4 as the example. Today the test passes as long as row 3 carries the playing drawable, whatever rows 0 to 2 show. With the new loops it passes only if row 3 is the single row with the indicator. I leave the existing resId check on row 3 as it is. It checks the same resource as the helper does, and I must not loosen it.

The artist test searches "cole", expects one row "Ben Cole 2", and clears the search. It expects two rows, then taps position 1 and expects Ben Cole's two albums on the next screen. Because position 1 lists Ben Cole's albums, position 0 must be the other artist, Ana Reyes, with two albums. After the clear I add assertions that row 0 reads "Ana Reyes 2" and row 1 reads "Ben Cole 2". That pins the artist order and the album count on both rows, not just the searched one.

A second artist test covers what the first does not. Searching "zzz" on the artist screen must leave 0 rows. Searching "REYES" in upper case must leave one row, "Ana Reyes 2". Clicking the search button must restore two rows. Tapping position 0 with its own item id must open an album screen that lists exactly "City / Ana Reyes" and "Dawn / Ana Reyes". That mirrors the existing Ben Cole tap, so a wrong artist id would be caught for both positions. I pass getItemIdAtPosition(0) for the same reason the existing comment gives for position 1. Without the row's item id, onListItemClick would not send that artist's id.

I keep the new tests on the same calls the file already uses: getSearchField, getSearchButton, performClick, Host.idle, Host.next, Host.rows, artistRow, getListView and performItemClick. The one new framework call is clearTextFilter. It sits on the same ListView as the setFilterText call the test already makes, so no new import is needed.

Some things stay untouched. The unmount and mount test, the about test and the first listing test already pin what they need. Nothing in the class header comment becomes false, because it already lists search and filtering, the now-playing bar and the artist screen. Every existing assertion remains, word for word. Every addition only narrows what counts as passing.

@@ -49,6 +49,24 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Whether the row at the position shows the playing indicator. A row that is not playing may
+	 * hide the indicator or leave it without a drawable, so both count as not playing.
+	 */
+	private boolean showsPlaying(int position) {
+		ImageView indicator = rowImage(position, R.id.play_indicator);
+		return indicator.getVisibility() == View.VISIBLE && indicator.getDrawable() != null
+				&& resId(indicator) == R.drawable.indicator_ic_mp_playing_list;
+	}
+
+	/**
+	 * Types into the album screen's search field and waits for the requery.
+	 */
+	private static void search(String text) throws Exception {
+		AlbumBrowserActivity.getSearchField().setText(text);
+		Host.idle();
+	}
+
 	@Test
 	public void listsAlbumsByNameWithUnknownNamesAndArtWhereThereIsSome() {
 		// The title leaves the working text only when the query completes, so this also checks
@@ -77,12 +95,40 @@
 		screen.albumListView.setFilterText("tid");
 		Host.idle();
 		assertEquals(asList("Tides / Ben Cole"), Host.rows(screen.albumListView));
+		// Clearing the list's filter text brings back every album.
+		screen.albumListView.clearTextFilter();
+		Host.idle();
+		assertEquals(4, screen.albumListView.getCount());
+	}
+
+	@Test
+	public void searchIgnoresCaseMatchesAlbumNamesAndCanFindNothing() throws Exception {
+		// Upper-case text finds the same albums as the lower-case search.
+		search("BEN");
+		assertEquals(asList("Unknown album / Ben Cole", "Tides / Ben Cole"), Host.rows(screen.albumListView));
+		// Text that only appears in an album's name still finds that album.
+		search("dawn");
+		assertEquals(asList("Dawn / Ana Reyes"), Host.rows(screen.albumListView));
+		// The other artist's albums come back in name order.
+		search("ana");
+		assertEquals(asList("City / Ana Reyes", "Dawn / Ana Reyes"), Host.rows(screen.albumListView));
+		// Text that matches nothing leaves the list empty, and the close button still clears it.
+		search("zzz");
+		assertEquals(0, screen.albumListView.getCount());
+		assertEquals(R.drawable.ic_close_ad, resId(AlbumBrowserActivity.getSearchButton(screen)));
+		AlbumBrowserActivity.getSearchButton(screen).performClick();
+		Host.idle();
+		assertEquals(asList("Unknown album / Ben Cole", "City / Ana Reyes", "Dawn / Ana Reyes", "Tides / Ben Cole"), Host.rows(screen.albumListView));
 	}
 
 	@Test
 	public void aTrackChangeMovesTheIndicatorAndShowsTheNowPlayingBar() throws Exception {
 		View bar = screen.findViewById(R.id.nowplaying);
 		assertEquals(View.GONE, bar.getVisibility());
+		// Nothing plays yet, so no row shows the playing indicator.
+		for (int position = 0; position < 4; position++) {
+			assertFalse(showsPlaying(position));
+		}
 		// Opens a one-track list directly on the bound service; the metadata broadcast should then
 		// show the bar and move the playing indicator to row 3.
 		MediaUtils.service.open(new long[] {4}, 0);
@@ -90,6 +136,10 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals("Harbour - Ben Cole", Host.text(bar.getRootView(), R.id.nowplaying));
 		assertEquals(R.drawable.indicator_ic_mp_playing_list, resId(rowImage(3, R.id.play_indicator)));
+		// Only the playing album's row shows the indicator.
+		for (int position = 0; position < 3; position++) {
+			assertFalse(showsPlaying(position));
+		}
 		bar.performClick();
 		assertTrue(Host.next(screen) instanceof MediaPlaybackActivity);
 	}
@@ -141,11 +191,33 @@
 		ArtistAlbumBrowserActivity.getSearchButton(artists).performClick();
 		Host.idle();
 		assertEquals(2, artists.getListView().getCount());
+		assertEquals("Ana Reyes 2", artistRow(artists.getListView(), 0));
+		assertEquals("Ben Cole 2", artistRow(artists.getListView(), 1));
 		// Passing the row's item id makes onListItemClick send that artist's id, so the next
 		// screen lists only that artist's albums.
 		artists.getListView().performItemClick(null, 1, artists.getListView().getItemIdAtPosition(1));
 		AlbumBrowserActivity byArtist = (AlbumBrowserActivity) Host.next(artists);
 		assertEquals(asList("Unknown album / Ben Cole", "Tides / Ben Cole"), Host.rows(byArtist.albumListView));
+	}
+
+	@Test
+	public void artistSearchCanFindNothingAndTheFirstArtistListsOnlyTheirAlbums() throws Exception {
+		screen.findViewById(R.id.artists_button).performClick();
+		ArtistAlbumBrowserActivity artists = (ArtistAlbumBrowserActivity) Host.next(screen);
+		ArtistAlbumBrowserActivity.getSearchField().setText("zzz");
+		Host.idle();
+		assertEquals(0, artists.getListView().getCount());
+		// Upper-case text finds the artist just as lower-case text does.
+		ArtistAlbumBrowserActivity.getSearchField().setText("REYES");
+		Host.idle();
+		assertEquals(1, artists.getListView().getCount());
+		assertEquals("Ana Reyes 2", artistRow(artists.getListView(), 0));
+		ArtistAlbumBrowserActivity.getSearchButton(artists).performClick();
+		Host.idle();
+		assertEquals(2, artists.getListView().getCount());
+		artists.getListView().performItemClick(null, 0, artists.getListView().getItemIdAtPosition(0));
+		AlbumBrowserActivity byArtist = (AlbumBrowserActivity) Host.next(artists);
+		assertEquals(asList("City / Ana Reyes", "Dawn / Ana Reyes"), Host.rows(byArtist.albumListView));
 	}
 
 	@Test
